The debug log screen reads the stored log once, when it opens, and never again. Anything logged while the screen is open, such as a failed sync or a device error, stays hidden until the user leaves and comes back. The adapter already has a line filter, a line cap and bottom-following scroll logic, but nothing ever adds lines to it, so none of that runs. The screen should keep itself up to date while it is shown. It should append newly written lines and follow them when the user is already at the bottom. After the logs are cleared, it should start again from empty.

Today initializeUIComponents subscribes once to getListData on the io scheduler. In onNext it builds a LoggerListAdapter over the emitted list and sets it on listView. After that nothing reads the log again. LoggerListAdapter has addLine and addLines, which apply the mFilter level and mFilterTag checks and the 100-line cap, but nothing calls them. The list is a snapshot of the log at the moment the view was created.

The scrolling logic sits in getView. When the row being drawn is the last one and the last visible position is the row just before it, it calls setSelection. With 50 lines that means drawing position 49 while position 48 is the last visible one calls setSelection(49). That only makes sense if rows can appear at the bottom while the list is on screen, and today they never do. It is also odd to change the selection from inside getView, during layout. It fires whenever the last row happens to be drawn with that exact visible range, not when new lines arrive.

The wanted behaviour is a live view, and the pieces for it already exist. The adapter can take new lines through addLines. The fragment already uses RxJava schedulers and keeps a Disposable that it cancels in onDestroyView. So I re-read the log on a fixed interval, work out which lines are new, and hand only those to the adapter.

There are two ways to find the new lines. I could diff the contents, or I could count how many lines of the stored log have already been shown. The log is append-only until it is deleted, so a count is enough. I keep mReadCount, set it to the size of the first load, and on each poll take the sublist from mReadCount to the end. A diff would cost more and gain nothing, because lines are never edited in place. Keeping the count of source lines, not asking the adapter for its count, matters too. addLine can drop lines because of the filters and empties the list at exactly 100 lines, so the adapter's size does not track the file.

Polling goes through its own Disposable, mPollDisposable, kept apart from mDisposable. onDestroyView disposes and nulls both, for the same reason the existing comment gives: a delivery after the view is gone must not touch listView. I start polling from the first load's onNext, not in parallel with it. That way the adapter and mReadCount exist before any poll result arrives. startPolling disposes any earlier poll first, so a repeated emission or a restart never leaves two loops running. appendNewLines also returns early while mAdapter is null, as a cheap second guard.

For the loop I use Observable.interval every LOG_POLL_SECONDS seconds with concatMap into getListData. concatMap and not flatMap, so a slow read cannot overlap the next one and deliver out of order. Out-of-order results would make mReadCount jump backwards and trigger a false restart. Each read is moved to Schedulers.io, because interval ticks on the computation scheduler and reading the log is file work. Each read also gets onErrorResumeNext with an empty observable. Without that, a single failed read would reach onError and end the whole stream for as long as the screen lives. With it, a bad read just skips that tick. Results are observed on the main thread, because appendNewLines touches the adapter and listView.

Deletion needs care. The clear button calls Mylog.deleteLogs and then mAdapter.clear. After that the stored log is shorter than mReadCount, so the count must go back to zero there. That alone is not enough: a poll already in flight may have read the log before deletion. If its result arrives after the reset, the sublist from 0 would put every deleted line back. So when the adapter exists, the clear handler also calls startPolling again. That disposes the old chain, and a read that has not reached observeOn delivery is dropped. If mAdapter is still null, the first load has not delivered and polling has not started, so that branch stays as it is. appendNewLines also treats any read shorter than mReadCount as a log that started over, for example after a deletion from elsewhere. It clears the adapter and resets the count before appending.

The scroll decision moves out of getView into appendNewLines. Before adding, I check whether listView's last visible position is at least the adapter's last index. After adding and calling notifyDataSetChanged, if that was true, I select the new last row. Reading the position before the new rows exist is what makes "the user was at the bottom" mean anything. Afterwards the last visible position would still be the old last row and the check would always fail. Doing it here also handles several lines arriving in one poll. The old getView test only worked when exactly one row was below the visible range. I therefore remove the getView block and its comment, and getView just binds text. With an empty adapter the last visible position is -1 and count minus one is -1, so atBottom is true. setSelection(-1) is harmless, and new lines arriving on an empty list get followed.

The first load now wraps the emitted list in a copy before giving it to the adapter. addLine appends to mLines. If Mylog.getLogs hands back a list it keeps internally, which it probably does not but I cannot rule out, polling would take a subList of the same list the adapter mutates. That would duplicate lines or throw a ConcurrentModificationException. The copy costs one allocation per load and removes that question. For the same reason, the sublist passed to addLines is copied into a fresh ArrayList.

An example. The first load returns 40 lines, so mReadCount is 40 and rows 0 to 39 are shown, with row 39 the last visible. Three seconds later a read returns 43 lines. Today nothing happens and the three lines stay unseen. With the new code, atBottom is true because 39 is at least 39. Lines 40 to 42 go through addLines, the filters are off by default so all three are added, mReadCount becomes 43, and the list selects row 42. If the user had scrolled up so row 20 was last visible, the same lines are added but the position stays.

A second example is the clear button. With 43 lines shown, pressing Clear deletes the logs, empties the adapter, sets mReadCount to 0 and restarts polling. The first read after that returns, say, one newly logged line, which becomes the only row. Today the list would stay empty until the screen is reopened.

Some things stay as they are. The first load still shows the whole list unfiltered. It still ignores errors, which now also means polling never starts if that load fails. I leave that alone because the existing comment documents it. The 100-line behaviour of addLine is also unchanged. A first load larger than 100 never hits the exact equality, so it keeps growing. A smaller one empties at 100 when live lines push it there. The polling cost is one log read every LOG_POLL_SECONDS seconds while the view exists, including when another settings tab is showing. The fragment is added through a pager adapter, so its view may outlive the visible page. I accept that for a debug screen and keep the interval at a few seconds.

The class comment says the adapter reads the fragment's list view and describes a single load. Both become false, so I rewrite it. The comment on LoggerListAdapter that lists listView among the fields it reaches also changes, since getView no longer uses it. The onDestroyView comment gains the poll subscription. The imports gain ObservableSource, the RxJava Function interface and TimeUnit.

A test should pin down four things. Lines appended to the stored log after the view opens show up as new rows. A read shorter than the count resets the list. Clearing empties the list and then shows only lines logged afterwards. Scrolling follows only when the last row was visible before the append. The existing settings test keeps working: it still finds listView and performClick on the report button still toggles the popup, because neither path changes.

@@ -2,9 +2,11 @@
  * Shows the stored log lines in a list under its own toolbar, with a popup that either emails the
  * logs or deletes them. When the view is created, the toolbar buttons are wired to onClick, then
  * getListData is subscribed on the io scheduler and its result is wrapped in a LoggerListAdapter
- * on the main thread. The subscription is kept in mDisposable so onDestroyView can cancel it. The
- * popup's open state in isPopupWindowShow is shared by the toolbar button and the popup's own
- * buttons, and the adapter reads the fragment's inflater, list view and filter fields.
+ * on the main thread. After that first load the log is read again every LOG_POLL_SECONDS seconds
+ * and only the lines past mReadCount are appended, so the list stays live while it is shown. Both
+ * subscriptions are kept so onDestroyView can cancel them. The popup's open state in
+ * isPopupWindowShow is shared by the toolbar button and the popup's own buttons, and the adapter
+ * reads the fragment's inflater and filter fields.
  */
 package com.allaza.ivend_handheld.setup;
 
@@ -35,18 +37,25 @@
 import com.allaza.ivend_handheld.utils.RxUtils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LogFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = LogFragment.class.getName();
+    /**
+     * Seconds between two reads of the stored log while the view exists.
+     */
+    private static final long LOG_POLL_SECONDS = 3;
     private View viewer;
     private Button sendLog;
     private LayoutInflater mInflater;
@@ -56,6 +65,14 @@
     private ListView listView;
     private Disposable mDisposable;
     /**
+     * Subscription of the repeating read that appends lines written after the first load.
+     */
+    private Disposable mPollDisposable;
+    /**
+     * How many lines of the stored log are already shown, so each poll appends only the rest.
+     */
+    private int mReadCount;
+    /**
      * addLine keeps only lines whose first character equals mFilters[mFilter].
      */
     private final char[] mFilters = {'D', 'E', 'I', 'V', 'W'};
@@ -82,11 +99,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the pending load keeps onNext from setting an adapter on a list view that no
-        // longer belongs to a shown view.
+        // Cancelling the pending load and the polling keeps onNext from touching an adapter or a
+        // list view that no longer belongs to a shown view.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
         }
         super.onDestroyView();
     }
@@ -119,7 +140,7 @@
         listView = (ListView) viewer.findViewById(R.id.listView);
         // The logs are read on the io scheduler and delivered on the main thread because
         // setAdapter touches views; errors and completion are ignored, so a failed load leaves the
-        // list without an adapter.
+        // list without an adapter and polling is never started.
         getListData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +152,12 @@
 
                     @Override
                     public void onNext(ArrayList<String> value) {
-                        // Each emission replaces the adapter with a new one over the emitted list.
-                        mAdapter = new LoggerListAdapter(value);
+                        // Each emission replaces the adapter with a new one over a copy of the
+                        // emitted list, records how many lines it holds and (re)starts polling.
+                        mAdapter = new LoggerListAdapter(new ArrayList<String>(value));
+                        mReadCount = value.size();
                         listView.setAdapter(mAdapter);
+                        startPolling();
                     }
 
                     @Override
@@ -196,11 +220,14 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes the stored logs, then empties the adapter too; mAdapter is still
-                    // null if the load has not delivered yet.
+                    // null if the load has not delivered yet. Polling restarts so a read taken
+                    // before the deletion cannot bring the deleted lines back.
                     Mylog.deleteLogs();
                     isPopupWindowShow = false;
                     if (mAdapter != null) {
                         mAdapter.clear();
+                        mReadCount = 0;
+                        startPolling();
                     }
                     popupWindow.dismiss();
                 }
@@ -221,7 +248,75 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's mInflater, listView and filter fields.
+     * Re-reads the stored log every LOG_POLL_SECONDS seconds and appends the lines written since
+     * the last read; any earlier poll is cancelled first so only one runs at a time.
+     */
+    private void startPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+        }
+        Observable.interval(LOG_POLL_SECONDS, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<ArrayList<String>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<String>> apply(Long tick) throws Exception {
+                        // A failed read skips this tick instead of ending the polling.
+                        return getListData()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<ArrayList<String>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPollDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<String> value) {
+                        appendNewLines(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the lines of a fresh read that lie past mReadCount. A read shorter than what was
+     * already shown means the stored log was deleted or started over, so the list starts over too.
+     */
+    private void appendNewLines(ArrayList<String> value) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (value.size() < mReadCount) {
+            mAdapter.clear();
+            mReadCount = 0;
+        }
+        if (value.size() == mReadCount) {
+            return;
+        }
+        // Checked before adding, so the list follows new lines only when the user was already
+        // looking at the last one.
+        boolean atBottom = listView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+        mAdapter.addLines(new ArrayList<String>(value.subList(mReadCount, value.size())));
+        mReadCount = value.size();
+        mAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            listView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * An inner class so it can reach the fragment's mInflater and filter fields.
      */
     private class LoggerListAdapter extends BaseAdapter {
         private ArrayList<String> mLines;
@@ -270,12 +365,6 @@
                 } else {
                     listItemText.setText("");
                 }
-                // Auto-scroll only when the user was already at the bottom: with 50 lines, drawing
-                // position 49 while position 48 is the last visible one calls setSelection(49).
-                if (position == mLines.size() - 1 && listView.getLastVisiblePosition() == position - 1) {
-                    //Scroll to the last item:
-                    listView.setSelection(mLines.size() - 1);
-                }
             }
             return view;
         }
